The inbound HTTP correlation tracer only looks for the correlation Id under two fixed header names, "CorID" and then "corid". Callers that send the Id under another header, or that need a different lookup order, always start a fresh correlation, and the transaction is split in two. Operators should be able to set, without rebuilding the extension, which header names are checked and in what order. Today's two names, in today's order, must stay the default whenever nothing usable is configured. Nothing else about how correlations are created should change.

Right now `ITracer_startTrace` takes the request context from invocation parameter 0. It calls `getRequest` on it by reflection, then calls `getHeaderValue` with the literal "CorID". Only when that returns null does it make a second reflective call with "corid". A non-null value is cast to String and becomes `correlationid`. After the try block, a non-null id leads to `new CorrelationId(correlationid, true)` and picks up the caller and user parameters from the cross-process cache. Otherwise it falls back to `new CorrelationId()`. The header names therefore live in two places in the code and in the class Javadoc, and nothing outside the class can change them.

The gap is plain. An inbound request that carries its Id under any other name never correlates. Adding a third or fourth name would mean nesting another else branch each time, which is already awkward with two. What is really wanted is an ordered list of names where the first header with a value wins. The two current names should be the default list.

For the source of the list I look at what the file already has. The constructor receives an `AttributeListing parameters`, but the class never reads from it, and I would rather not guess at its accessors. A JVM system property needs only the standard library and is easy for an operator to set on the agent's host. I define a public constant for the property name, "correlation.http.headerNames". Its value is a comma-separated list. The constant is public so a test or another class can refer to it instead of repeating the string.

I read the property once, in the constructor, and keep the result in a final `String[] headerNames` field. Reading it on every request would cost a property lookup and a split on a hot path. It would also let the list change halfway through a run. Reading it once means a change takes effect when the tracer is created again, which fits how the rest of the tracer's configuration probably behaves.

Parsing goes into a private static helper. It splits on commas, trims each entry, skips empty entries and drops duplicates while keeping the first occurrence in place. If the value is null, or nothing usable is left after trimming, it returns a copy of a private `DEFAULT_HEADER_NAMES` array holding "CorID" and "corid" in that order. That fallback is what keeps today's behaviour when the property is absent. It also keeps a careless setting such as " , " from leaving the tracer with no names at all, which would silently stop every inbound correlation. Returning a clone means the shared default array can never be changed through an instance.

The lookup in `ITracer_startTrace` becomes a loop over `headerNames`. `getRequest` is still called once, before the loop. For each name the same `ReflectionUtils.invokeMethodOnObject` overload is called with the same argument types, the same true flag and the same `getModuleFeedback()`. The first non-null value is cast to String, stored, and the loop breaks. All of this stays inside the existing try. Any reflective failure is still logged through the same "Error on http inbound correlation: " message and treated as no header. The block after the try is left alone.

One subtle point is kept on purpose. Today, if "CorID" returns a non-null value that is not a String, the cast throws ClassCastException and "corid" is never tried. The loop behaves the same way: the cast happens inside the loop before `break`, so the exception leaves the loop and lands in the catch. I keep the comment that says so next to the cast. I drop the comment about the lower-case name being tried only after a null "CorID" lookup, because the loop now states that rule for every name in the list.

Example one: the property is not set, and a request carries only "corid: abc123". Today the "CorID" call returns null, the "corid" call returns "abc123", and `new CorrelationId("abc123", true)` runs. With the new code `headerNames` is {"CorID", "corid"}. The first pass gets null, the second gets "abc123" and breaks, and the same constructor call follows. Nothing observable changes.

Example two: the property is " X-Correlation-Id , CorID,,CorID ". Parsing gives {"X-Correlation-Id", "CorID"}. A request with "X-Correlation-Id: 42" now correlates under "42", where today it would get a new correlation. A request that carries only "corid: 7" now gets `new CorrelationId()`, because "corid" is no longer in the list. That is the intended price of setting the list explicitly, and the Javadoc says the configured list replaces the defaults.

I deliberately leave case handling alone. The code asks for "CorID" and "corid" separately, which suggests `getHeaderValue` is probably case-sensitive for this request type. Folding case myself would mean guessing at the request's header semantics. Operators who need several casings can list them.

I also add a public `getHeaderNames()` that returns a clone of the resolved list. The existing test builds the tracer through a `tracer(...)` helper and sits in a different package. A public accessor lets it assert the resolved list without reaching into a private field, and the clone keeps callers from changing the array used on every request. The class Javadoc is updated as well, since it currently names the two headers as the only ones checked.

The rest of the file stays as it is. `CALLER_ID`, the "MuleCallId" and "User ID" cross-process keys, the reentrancy level and the shutoff flag are all unchanged, because they have nothing to do with which header carries the Id. The constructor signature is unchanged too, so the `tracer(MuleRequestHandlerCorrelationTracer.class, ...)` construction in the test still compiles and works.

A test should pin down several things. With the property cleared, `getHeaderNames()` returns exactly {"CorID", "corid"} and a "corid"-only request still correlates with its value. With the property set to a custom list, the order is honoured and the first header that has a value wins even when a later one is present. A blank or comma-only value falls back to the defaults. Whitespace and duplicate entries are cleaned up. The test must set the property before the tracer is built and clear it afterwards, since it is read once per instance.

@@ -13,12 +13,17 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>
  * Helper class for correlation agent based correlation for http/https inbound requests.<br/>
  * The first invocation parameter is the request context, whose request has a method (getHeaderValue) to get the
- * correlation Id. Use the correlation Id that is retrieved from the header ("CorID" or "corid") to set a new
- * correlation. If no correlation is present in the Header, create a new one.
+ * correlation Id. Use the correlation Id that is retrieved from the first header that has a value to set a new
+ * correlation. The header names are taken, in order, from the comma separated system property
+ * "correlation.http.headerNames"; when it is not set or holds no usable name, "CorID" and then "corid" are used.
+ * If no correlation is present in the Header, create a new one.
  * </b>
  */
 public class MuleRequestHandlerCorrelationTracer extends ASingleInstanceTracerFactoryHC {
@@ -32,6 +37,23 @@
      * Root parameter name for the inbound cross process caller id
      */
     private static final String CALLER_ID = "MuleCallerId";
+
+    /**
+     * System property holding a comma separated list of header names to check for the correlation Id.
+     * The names are tried in the given order, the first header with a value wins. The list replaces the
+     * default names; it is read once when the tracer is created.
+     */
+    public static final String HEADER_NAMES_PROPERTY = "correlation.http.headerNames";
+
+    /**
+     * Header names checked when no usable list is configured
+     */
+    private static final String[] DEFAULT_HEADER_NAMES = new String[] {"CorID", "corid"};
+
+    /**
+     * Header names checked for the correlation Id, in order
+     */
+    private final String[] headerNames;
     
     /**
      * Constructor
@@ -43,6 +65,7 @@
      */
     public MuleRequestHandlerCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
+        headerNames = parseHeaderNames(System.getProperty(HEADER_NAMES_PROPERTY));
     }
 
     @Override
@@ -70,26 +93,22 @@
         //this is the request context, that has a method called getRequest which returns the request
         final Object requestContext = data.getInvocationParameterAsObject(0);
         
-        // Stays null when the header is absent or any reflective step fails, and the code below
-        // then starts a new correlation.
+        // Stays null when none of the header names has a value or any reflective step fails, and the
+        // code below then starts a new correlation.
         String correlationid = null;
         try {
             // getRequest and getHeaderValue are reached by reflection on the request context. Any
             // exception is logged and treated as "no header".
             Object request = ReflectionUtils.invokeMethodOnObject(requestContext, "getRequest", true, getModuleFeedback());
-            Object correlationHeader = ReflectionUtils.invokeMethodOnObject(request, "getHeaderValue", new String[] {String.class.getName()},
-                            new String[] {"CorID"}, true, getModuleFeedback());
-            if (correlationHeader != null){
-                // A header value that is not a String throws ClassCastException here, which is
-                // logged and ends up as no correlation.
-                correlationid = (String) correlationHeader;
-            }else{
-                
-                // The lower-case name is tried only when the "CorID" lookup returns null.
-                correlationHeader = ReflectionUtils.invokeMethodOnObject(request, "getHeaderValue", new String[] {String.class.getName()},
-                        new String[] {"corid"}, true, getModuleFeedback());
+            // The names are tried in order; the next one is tried only when the lookup returns null.
+            for (String headerName : headerNames) {
+                Object correlationHeader = ReflectionUtils.invokeMethodOnObject(request, "getHeaderValue", new String[] {String.class.getName()},
+                                new String[] {headerName}, true, getModuleFeedback());
                 if (correlationHeader != null) {
+                    // A header value that is not a String throws ClassCastException here, which is
+                    // logged and ends up as no correlation.
                     correlationid = (String) correlationHeader;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -124,6 +143,38 @@
     
 
     
+    /**
+     * Splits a comma separated list of header names. Entries are trimmed, blank entries and duplicates are
+     * skipped. Falls back to the default names ("CorID", then "corid") when the value is null or holds no
+     * usable name.
+     *
+     * @param value the configured list, may be null
+     * @return the header names to try, in order
+     */
+    private static String[] parseHeaderNames(String value) {
+        if (value == null) {
+            return DEFAULT_HEADER_NAMES.clone();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_HEADER_NAMES.clone();
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return a copy of the header names checked for the correlation Id, in order
+     */
+    public String[] getHeaderNames() {
+        return headerNames.clone();
+    }
+
     @Override
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return ReentrancyLevel.kNone;
